The track list can only be shown whole. The adapter binds every entry of the JSON array in order, and there is no way to narrow the list to the tracks a user is looking for. On a long playlist that means scrolling through everything to find one song or one artist.

The list should be able to show only the tracks whose track name or artist name contains some text, ignoring case. Blank text shows everything again. While a filter is set, taps, the "now playing" highlight and later refreshes of the list must keep working on the rows that are shown.

Today the adapter treats a list position and an index into the JSON array as the same thing. `getCount` returns `items.length()`. `getItem` calls `items.get(position)`. `getView` starts with `items.getJSONObject(position)`. Nothing sits between the row the ListView asks for and the entry read from the array, so the only way to show fewer rows would be to build a second JSONArray and a new adapter around it. The fragment only ever constructs the adapter once with `tracksArray`, so that would mean tearing down and rebuilding the list on each keystroke.

I want the adapter itself to keep a mapping from visible positions to array indexes. I'll hold a `List<Integer>` of the indexes that pass the current filter, in array order. `getCount` returns its size, and `getItem` and `getView` translate the position through it before touching `items`. With no filter the list is simply 0..n-1, so every position maps to itself and the unfiltered behaviour stays exactly what it is now.

I considered copying the matching JSONObjects into a fresh JSONArray instead. That would leave the three accessors untouched, but it duplicates track data and loses the link to the caller's array. An index list is cheaper and keeps `items` as the single source. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously, which is more machinery than a list of a few hundred tracks needs. A synchronous setter is easier to call from a text watcher in the fragment.

The public entry point is a setter that takes the raw text. A null text, or one that is blank after trimming, clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored. Matching lower-cases the track's `name` and its `artist.name` the same way and checks `contains`. I read those fields with `optString` and `optJSONObject` rather than the throwing getters. A malformed entry should just fail to match, not abort the whole rebuild.

The setter ends by calling `notifyDataSetChanged`, and I override that method to rebuild the index list before calling `super`. This matters for more than the setter. The fragment probably refreshes the list with `notifyDataSetChanged` when the current track changes, and the existing comment relies on that to move the highlight. If the array's contents change, the same call must also refresh which rows are visible. Otherwise `visibleIndexes` would point at stale or missing entries. With the rebuild in the override, any refresh the fragment already does keeps the filter consistent. The comment about the highlight stays true, because the highlight is still computed per bind from `getCurrentID`.

The constructor has to build the initial list, so I call the rebuild at its end, after `items` is assigned. Since `filterText` starts as null, this yields every index.

There is one edge case in the unfiltered path. When no filter is set, I add every index without inspecting the entry. An element that is not a JSONObject therefore still gets a row, and `getView` still hits and swallows the JSONException exactly as it does now. Only when a filter is active are such entries dropped, because `optJSONObject` returns null and `matchesFilter` rejects null. This keeps today's behaviour identical for callers that never filter.

`getItem` currently documents that an index outside the array makes `items.get` throw, and that the method then returns null. With the mapping, an out-of-range position never reaches the array. The translation helper returns -1 for any position below 0 or at or beyond the visible count, and `getItem` returns null directly in that case. So the observable result, null, is the same. I'll rewrite the comment there so it describes both routes to null. `getItemId` keeps returning the position. Nothing uses ids for clicks, since rows call `fragment.handleClick` with values captured at bind time, and changing the id scheme is not part of this.

In `getView` the click listener captures `trackId`, `trackName` and `artistName` from the resolved track. So a tap on a filtered row reports the right track, not the one at the same position in the full array. That is the main correctness point of the mapping. The highlight check compares the same resolved `trackId` against `getCurrentID`, so the playing track stays highlighted wherever it lands in the filtered list.

Here is an example. Take an array of three tracks: "Morning Song" by "The Harbour Band", "Night Train" by "Ivory Keys" and "Harbour Lights" by "Slow Tide". Under the present lines, `getCount` is 3 and position 1 binds "Night Train". With the filter text "  HARBOUR " the stored query becomes "harbour". Entry 0 matches on its artist, entry 1 matches on neither field, and entry 2 matches on its name. The visible indexes are [0, 2] and `getCount` is 2. Position 1 now binds "Harbour Lights", and tapping it passes that track's id and names to `handleClick`. `getItem(2)` returns null. Setting the text to null or "   " restores [0, 1, 2].

For tests, I'd pin down the following. An unfiltered adapter reports `items.length()` and maps every position to itself. A query matching only an artist still includes the track. Matching ignores case and surrounding whitespace. A blank query restores the full list. `getItem` returns null past the filtered count. After appending a matching entry to the array and calling `notifyDataSetChanged`, the count grows while the filter is still applied.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The header comment at the top of the class gets a sentence about the filter, so it still describes what the adapter binds.

@@ -3,6 +3,8 @@
  * artist names and sends taps back to the fragment's handleClick. The row whose id matches the
  * hosting MusicLauncher2's current ID gets a selected background and a pause icon. The fragment
  * must be attached to a MusicLauncher2 both when the adapter is built and whenever rows are bound.
+ * An optional filter text narrows the rows to tracks whose track or artist name contains it,
+ * ignoring case; positions are then mapped onto the matching entries of the array.
  */
 package it.codegen.mobile.dialogtraveller.music.list;
 
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MusicListAdapter extends BaseAdapter{
 
 	private JSONArray items;
@@ -30,6 +36,10 @@
 	private static ViewHolder holder;
 	private LayoutInflater inflater;
 	private TracksListFragment fragment;
+	// Indexes into items of the rows that pass the current filter, in array order.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	// Trimmed, lower-cased filter text, or null when every track is shown.
+	private String filterText;
 
 	public MusicListAdapter(JSONArray items, TracksListFragment fragment)
 	{
@@ -40,18 +50,23 @@
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fragment = fragment;
+		rebuildVisibleIndexes();
 	}
 
 	public int getCount() {
-		return items.length();
+		return visibleIndexes.size();
 	}
 
 	public Object getItem(int position) {
 		Object item = null;
+		int index = toItemIndex(position);
+		if (index < 0) {
+			// A position outside the visible rows has no track, so the method returns null.
+			return null;
+		}
 		try {
-			// A JSONException, such as an index outside the array, is caught here, so the method
-			// then returns null.
-			item = items.get(position);
+			// A JSONException is caught here, so the method then returns null as well.
+			item = items.get(index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -65,7 +80,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		try {
-			final JSONObject currentTrack = items.getJSONObject(position);
+			final JSONObject currentTrack = items.getJSONObject(toItemIndex(position));
 
 			// A fresh row is inflated and its three child views are cached in a ViewHolder through
 			// setTag. Recycled rows take the holder back from getTag instead of searching again.
@@ -123,6 +138,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the tracks whose name or artist name contains the given text, ignoring case.
+	 * A null or blank text shows every track again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are worked out again first, so tracks added to or removed from the array
+		// are filtered the same way as the ones already there.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int toItemIndex(int position) {
+		if (position < 0 || position >= visibleIndexes.size()) {
+			return -1;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < items.length(); i++) {
+			if (filterText == null || matchesFilter(items.optJSONObject(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(JSONObject track) {
+		if (track == null) {
+			return false;
+		}
+		String trackName = track.optString("name").toLowerCase(Locale.getDefault());
+		if (trackName.contains(filterText)) {
+			return true;
+		}
+		JSONObject artist = track.optJSONObject("artist");
+		return artist != null
+				&& artist.optString("name").toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView artistName;
